Whoever displays a ContentBlockText has to compare raw alignment and weight strings, whose meaning is only given in a comment. Let the block itself say whether it is centred and which weight it has, treating missing or unknown values as the default, with stored data unchanged.

ContentBlockText keeps horizontalAlignment and textWeight as nullable strings, and only the comment above the class says how to read them: "center" centres the text, and the weight is "bold", "medium" or normal. The class offers nothing that applies this rule, so any code that displays the block has to repeat the literals. A misspelt literal would compile and simply never match. The normal weight also has no literal in the comment, so each reader must decide alone what null or an unexpected string means.

I put the rule next to the columns it interprets, as two computed properties: isCentered and fontWeight, the latter returning a small nested enum. The alternative is to change the column types to enums with a type converter, as the scripture block does for its JSON. That would change the constructor's parameter types, and an unknown string would be lost when a row is read and written back. Keeping the strings avoids both. The new properties have only getters and no backing field, so Room should find no new column in them and the table needs no migration. They also read the current values each time, which matters because both columns are var.

With textWeight = "bold" and horizontalAlignment = "center", a caller today gets just those two strings. With the new properties it also gets FontWeight.BOLD and true. With both columns null, it gets FontWeight.NORMAL and false instead of having to interpret null itself. The match is exact, as the comment describes the values, so "Bold" gives NORMAL; I do not want to guess at spellings that the comment does not mention.

A test should pin down "bold", "medium", null and an unknown weight, then "center", null and another alignment, and that changing textWeight after construction changes fontWeight. The class comment should now point to the properties while still listing the raw values. Code that compares the strings itself keeps working and can move to the properties later.

@@ -12,13 +12,29 @@
 
 /** The kinds of a quest's content blocks, one table each (the columns of ContentBlock and their own). */
 
-/** An HTML text; horizontalAlignment "center" centres it, textWeight is "bold", "medium" or normal. */
+/**
+ * An HTML text; horizontalAlignment "center" centres it, textWeight is "bold", "medium" or normal.
+ * The columns hold the raw values, isCentered and fontWeight interpret them.
+ */
 @Entity(tableName = "content_block_text_table")
 class ContentBlockText(
     @ColumnInfo(name = "text") var text: String? = null,
     @ColumnInfo(name = "horizontal_alignment") var horizontalAlignment: String? = null,
     @ColumnInfo(name = "text_weight") var textWeight: String? = null,
-) : ContentBlock()
+) : ContentBlock() {
+    enum class FontWeight { NORMAL, MEDIUM, BOLD }
+
+    val isCentered: Boolean
+        get() = horizontalAlignment == "center"
+
+    /** The weight that textWeight names; NORMAL if it is missing or unknown. */
+    val fontWeight: FontWeight
+        get() = when (textWeight) {
+            "bold" -> FontWeight.BOLD
+            "medium" -> FontWeight.MEDIUM
+            else -> FontWeight.NORMAL
+        }
+}
 
 @Entity(tableName = "content_block_image_table")
 class ContentBlockImage(
